The header arrow always takes the same 200 ms to turn when a group is opened or closed, whatever animation speed the user has chosen in the system settings. People who switch animations off still see it spin. The turn should follow the system animator duration scale, and with animations off the arrow should go straight to its final angle. At the normal scale nothing should look different.

animateArrow ends by giving the RotateAnimation a duration of 200, setting fill-after and starting it on the iv_arrow view. That number is fixed, and nothing there looks at the system animator duration scale. RotateAnimation belongs to the older view animation classes, which do not apply that scale by themselves as ValueAnimator and ObjectAnimator do. So a user who slows animations down, speeds them up or turns them off gets the same turn every time.

One way out is to replace RotateAnimation with a property animator on the view's rotation, which would pick up the scale for free. I decide against it. The present design keeps the resting angle in rotateArrow and draws the animation as an offset that ends at zero, as the fill-after comment says. A property animator would write the rotation itself and compete with rotateArrow, which JunkAdapter also calls with parentWrapper.isExpanded. Reading Settings.Global.ANIMATOR_DURATION_SCALE and multiplying the duration leaves that split alone. ValueAnimator.areAnimatorsEnabled would only answer on or off, and it needs API 26, which I would have to check against the minimum SDK.

With a scale of 1 the duration is 200 * 1, so 200 ms, the same as today. With 0.5 the present lines still give 200 ms and the new ones give 100. With 0 the present lines still play a full 200 ms turn, while the new ones start nothing. The setting may be absent, so I read it with a default of 1f, which also covers a value that does not parse as a float. A negative value would make setDuration throw, so I treat everything at or below zero as animations off.

The off case needs a little more than an early return. If the user turns animations off while an earlier turn is running or still held by fill-after, that animation stays attached to the arrow. Calling clearAnimation drops it, and the view shows its plain rotation. That is the right angle because the click sets the arrow's final rotation before the animation, as the header comment describes. I put the check after the animation field has been assigned, so the lateinit property is initialised in both cases for anything that reads it. The header comment says a click plays a short rotation animation, which is no longer always true, so it has to mention the exception.

A test should pin down three things: at scale 1 the started animation has a duration of 200, at 0.5 it has 100, and at 0 the arrow view has no animation after animateArrow, even if one was attached before. It is also worth asserting that the arrow's rotation after rotateArrow(true) followed by animateArrow(false) is 180 at scale 0. The scale is read on every call, so a change in the settings takes effect on the next click without rebinding the row.

@@ -1,12 +1,13 @@
 /*
  * Binds the header views of a parent row and expands or collapses that row when it is clicked.
  * onClick uses the isExpaned flag to pick the direction. It then sets the arrow's final rotation,
- * plays a short rotation animation and changes the adapter's rows list by inserting or removing
- * the wrapper's children right after this row. The adapter field must be set before any clicks.
- * Without it, only the arrow changes.
+ * plays a short rotation animation, unless the system has animations turned off, and changes the
+ * adapter's rows list by inserting or removing the wrapper's children right after this row. The
+ * adapter field must be set before any clicks. Without it, only the arrow changes.
  */
 package app.junk
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -144,10 +145,32 @@
             )
         }
 
-        animation.setDuration(200)
+        val arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
+        val scale = systemAnimatorScale()
+        if (scale <= 0f) {
+            // Animations are off. rotateArrow has already set the final angle, so it is enough to
+            // drop any earlier turn that is still attached to the arrow.
+            arrow.clearAnimation()
+            return
+        }
+
+        // RotateAnimation does not follow the system scale by itself, so it is applied here.
+        animation.setDuration((200 * scale).toLong())
         // Fill-after holds the final zero offset, which leaves the arrow at the angle rotateArrow
         // set.
         animation.setFillAfter(true)
-        itemView.findViewById<ImageView>(R.id.iv_arrow).startAnimation(animation)
+        arrow.startAnimation(animation)
+    }
+
+    /**
+     * The animator duration scale from the system settings: 1 is normal speed and 0 means that
+     * animations are off. Falls back to 1 when the setting is absent.
+     */
+    private fun systemAnimatorScale(): Float {
+        return Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
     }
 }
